The two insert handlers in the spreadsheet row executor are near-identical copies. `insertRow` and `insertRowSmall` repeat the same steps: find the area, check the anchor row, read the count, update the cache, write the area back and send the insert command. The only real difference is that `insertRow` caps the count by the system's maximum row count and may show a warning. Any fix to the shared flow currently has to be made twice and can drift between the copies. Both handlers should share one flow, keeping the cap as the only difference. Their behaviour, messages and ordering must stay exactly as they are now.

Today the executor registers three callbacks under the `AskExecuteEnum` method names. The two insert ones, `insertRow` and `insertRowSmall`, each run the same sequence:
- get the sheet manager and active sheet name, then the invoker, then the fill or total area;
- return silently when that area is null;
- convert the area to a selector and read start, span and end;
- take the first selected row and show the "仅“填报区”允许增行。" tip if it lies outside start..end;
- parse `count` from the callback's map and derive an actual insert count;
- call `whenOperateRows` with `true`, set the new span, write the area point back and persist the sheet cache;
- send an `InsertRowCommand` built from the actual count and the selected rows.

The only step that differs is deriving the actual count.

In `insertRow` that step reads `allowMaxRow` from the system parameter service and computes `newParamRow` as `max(allowMaxRow - spanRow, 0)`. It shows the "明细表在线编辑最多%s行…" tip when `newParamRow <= 0` or `spanRow + count > allowMaxRow`, and then inserts `max(min(newParamRow, count), 0)`. In `insertRowSmall` the same step is just `max(count, 0)`. Everything around it is copied line for line. That is the weakness. A future change, for example to how the anchor row is checked or to the cache-before-grid ordering, would have to be made in both places, and nothing stops the copies from diverging.

I want one private flow that both registered handlers delegate to. The map entries and the handler names stay as they are, so `invokeMethod` and the callback names from the front end are unaffected. The call made through `ins().invokeMethod` with a `SpreadCBackParam` built from an enum's method name still reaches the same code path. The shared method takes the callback parameter, the model parameter and a boolean saying whether the maximum-row cap applies. It does not need the plugin argument, because neither handler uses it today.

I considered a few ways to express the difference. One is to pass a function from span and count to the actual count. That is flexible, but for exactly two cases a boolean reads more plainly, and it keeps the two registered methods one-liners. Another is to wrap the limit block in an `if` inside the shared flow. That would re-indent twenty lines of mixed Chinese comments and the nested `String.format` call, and it buries the cap logic in the middle of an already long method. A third is to have `insertRowSmall` pass a huge sentinel maximum such as `Integer.MAX_VALUE` into the same formula. That works for realistic counts, but it is obscure and it shifts the meaning of the tip condition near integer overflow. Instead I pull the cap into its own small helper that returns the capped count. The shared flow then picks between that helper and `Math.max(count, 0)` in a single conditional expression.

The helper keeps the existing comments and message, including the note that the tip is only a warning and insertion still proceeds with whatever fits. The worked example that used to sit above the final `Math.max(Math.min(...))` line moves into the helper's Javadoc, so it stays next to the code it describes. The tip text, its resource key "RowOperateAskExecutor_4" and the project name "sihc-soehrr-business" stay exactly as they are.

Ordering matters and has to be preserved. In `insertRow` the system parameter is read only after the area lookup, the anchor row check and the parse of `count`. The tip is shown before `whenOperateRows` runs. In the new flow, the conditional that chooses the count sits where the limit block sat, right after `count` is parsed and before the cache update. So `getAllowMaxRow` is still called at the same moment and the tip still precedes the cache and grid changes. The conditional operator only evaluates the branch it selects. That means the non-limited path still never touches the system parameter service, as `insertRowSmall` never did.

Some values, first for the limited path. Say the maximum is 100, the span is 95 and the count is 10. Today `insertRow` gets `newParamRow` 5, shows the tip because 95 + 10 > 100, inserts 5 rows and stores span 100. Under the new lines the helper receives span 95 and count 10 and computes the same 5 with the same tip. The shared flow then stores span 100 and sends an `InsertRowCommand` paired with 5.

Now the unlimited path. Say the span is 4 and the count is 3. Today `insertRowSmall` inserts 3 and stores span 7. Under the new lines the conditional takes `Math.max(3, 0)`, which is 3, and the result is again span 7. A count of -2 gives 0 on that path, both before and after the change.

Edge cases carry over unchanged because the shared flow is literally the old `insertRow` body minus the limit block:
- A null area still returns silently.
- An empty selection array still fails on `selectRows[0]`, as it did in both copies.
- A non-numeric `count` still throws from `Integer.parseInt` before any cache work.
- When the span is already at or above the maximum, the helper returns 0 after showing the tip. The cache call and the insert command still run with 0, exactly as the old worked-example comment describes.

Beyond the signature change and the deletion of the duplicated body, nothing else in the file needs touching. `deleteRow` starts with the same area lookup, but it then diverges substantially: it validates a list of selected indices and shrinks the end row. Folding its prologue into a shared lookup would need a small holder for three values. That is a separate, smaller concern, and I leave it alone here to keep this change about the insert duplication. The class comment still talks about three static handlers chosen by method name. That remains true of what is registered, so it needs no correction.

For tests, the existing test drives the executor through `ins().invokeMethod` with an enum's method name and a JSON payload, which fits pinning both paths. One case should use the `INSERT_ROW` name with the span near the maximum: it should assert the capped count reaches the cache and the command, and that the tip is shown. A second should use the `INSERT_ROWSMALL` name with a count that would exceed the maximum: it should insert the full count with no tip and no call to the system parameter. A third should pass a negative count through the small path and check it is treated as zero. A fourth should select an anchor row outside the area and confirm the "仅“填报区”允许增行。" tip appears on both paths, with no cache change.

@@ -151,6 +151,24 @@
      * the system's maximum row count.
      */
     private static void insertRow(SpreadCBackParam backParam, SpreadModelParam spreadModelParam, IFormPlugin plugin) {
+        insertRows(backParam, spreadModelParam, true);
+    }
+
+    /**
+     * Same flow as insertRow but with no maximum-row check: the requested count is used as is,
+     * with negative values treated as 0.
+     */
+    private static void insertRowSmall(SpreadCBackParam backParam, SpreadModelParam spreadModelParam,
+            IFormPlugin plugin) {
+        insertRows(backParam, spreadModelParam, false);
+    }
+
+    /**
+     * Shared insert flow of insertRow and insertRowSmall; limitMaxRow decides whether the inserted
+     * count is capped by the system's maximum row count.
+     */
+    private static void insertRows(SpreadCBackParam backParam, SpreadModelParam spreadModelParam,
+            boolean limitMaxRow) {
         SheetManager sheetManager = spreadModelParam.getSheetManager();
         String activeSheetName = FillTaskHelper.getActiveSheetName(spreadModelParam.getView());
         CacheObjInvoker invokerByName = sheetManager.getInvokerByName(activeSheetName);
@@ -180,24 +198,8 @@
         LinkedHashMap<String, Object> invokeParamsData = (LinkedHashMap) backParam.getSpreadParam();
         //用户输入的插入行
         int count = Integer.parseInt(String.valueOf(invokeParamsData.get("count")));
-        //明细表在线编辑允许的最大行数
-        Integer allowMaxRow = SYSTEM_PARAM_EXTERNAL_SERVICE.getAllowMaxRow();
-        //还可以插入的行数
-        int newParamRow = Math.max(allowMaxRow - spanRow, 0);
-        //已无可插入行数或插入后超过最大限制时提示，之后仍按剩余可插入行数插入
-        if (newParamRow <= 0 || spanRow + count > allowMaxRow) {
-            // This tip is only a warning. Insertion still goes ahead with however many rows fit
-            // under the limit.
-            spreadModelParam.getView().showTipNotification(
-                    String.format(
-                            ResManager.loadKDString("明细表在线编辑最多%s行，超量请使用导入功能。", "RowOperateAskExecutor_4",
-                                    "sihc-soehrr-business",
-                                    new Object[0]), allowMaxRow));
-        }
-        // Worked example: max 100, span 95 and count 10 give newParamRow 5, show the tip, and
-        // insert 5 rows for a new span of 100. With span already at or above the max, newParamRow
-        // is 0 and nothing is inserted, though the cache and command still run with 0.
-        int actualInsertRow = Math.max(Math.min(newParamRow, count), 0);
+        //按最大行数限制时取剩余可插入行数，否则不限制，负数按0行处理
+        int actualInsertRow = limitMaxRow ? getLimitedInsertRow(spreadModelParam, spanRow, count) : Math.max(count, 0);
         //新跨几行
         int newSpanRow = spanRow + actualInsertRow;
         //先操作缓存中的解决 前端组件自动添加差异数据
@@ -215,52 +217,27 @@
     }
 
     /**
-     * Same flow as insertRow but with no maximum-row check: the requested count is used as is,
-     * with negative values treated as 0.
-     */
-    private static void insertRowSmall(SpreadCBackParam backParam, SpreadModelParam spreadModelParam,
-            IFormPlugin plugin) {
-        SheetManager sheetManager = spreadModelParam.getSheetManager();
-        String activeSheetName = FillTaskHelper.getActiveSheetName(spreadModelParam.getView());
-        CacheObjInvoker invokerByName = sheetManager.getInvokerByName(activeSheetName);
-        AreaSettingDto fillOrTotalArea = RepCacheService.ins().getFillOrTotalArea(invokerByName);
-        if (Objects.isNull(fillOrTotalArea)) {
-            return;
-        }
-        SpreadSelector spreadSelector = fillOrTotalArea.convert2Selector();
-        //最初的在第几行
-        int startRow = spreadSelector.getStartRow();
-        //有几行
-        int spanRow = spreadSelector.getSpanRow();
-        int endRow = spreadSelector.getEndRow();
-        Integer[] selectRows = spreadModelParam.getSelector().getSelectionsRows();
-        Integer row = selectRows[0];
-        //仅填报区可手动增删行。
-        if (row < startRow || row > endRow) {
-            spreadModelParam.getView()
-                    .showTipNotification(ResManager.loadKDString("仅“填报区”允许增行。", "RowOperateAskExecutor_1",
-                            "sihc-soehrr-business", new Object[0]));
-            return;//提示仅填报区可手动增删行
-        }
-        //参数传输
-        LinkedHashMap<String, Object> invokeParamsData = (LinkedHashMap) backParam.getSpreadParam();
-        //用户输入的插入行
-        int count = Integer.parseInt(String.valueOf(invokeParamsData.get("count")));
-        //不限制最大行数，负数按0行处理
-        int actualInsertRow = Math.max(count, 0);
-        //新跨几行
-        int newSpanRow = spanRow + actualInsertRow;
-        //先操作缓存中的解决 前端组件自动添加差异数据
-        DETAIL_RPT_SERVICE.whenOperateRows(spreadModelParam, actualInsertRow, true, activeSheetName);
-        //设置跨几行
-        spreadSelector.setSpanRow(newSpanRow);
-        // Stores the enlarged span in the area. For example, span 4 plus count 3 becomes span 7.
-        fillOrTotalArea.setAreaPoint(spreadSelector.getAreaPoint());
-        sheetManager.setSheetCache(spreadModelParam.getView());
-        //在相对位置插入行
-        InsertRowCommand insertRowCommand = new InsertRowCommand(Pair.of(actualInsertRow, selectRows));
-        //仅操作前端界面
-        insertRowCommand.invokeMethod(spreadModelParam);
+     * Caps the requested count by the rows still allowed under the system's maximum row count.
+     * Worked example: max 100, span 95 and count 10 give 5 and show the tip, for a new span of 100.
+     * With span already at or above the max the result is 0, though the cache and command still
+     * run with 0.
+     */
+    private static int getLimitedInsertRow(SpreadModelParam spreadModelParam, int spanRow, int count) {
+        //明细表在线编辑允许的最大行数
+        Integer allowMaxRow = SYSTEM_PARAM_EXTERNAL_SERVICE.getAllowMaxRow();
+        //还可以插入的行数
+        int newParamRow = Math.max(allowMaxRow - spanRow, 0);
+        //已无可插入行数或插入后超过最大限制时提示，之后仍按剩余可插入行数插入
+        if (newParamRow <= 0 || spanRow + count > allowMaxRow) {
+            // This tip is only a warning. Insertion still goes ahead with however many rows fit
+            // under the limit.
+            spreadModelParam.getView().showTipNotification(
+                    String.format(
+                            ResManager.loadKDString("明细表在线编辑最多%s行，超量请使用导入功能。", "RowOperateAskExecutor_4",
+                                    "sihc-soehrr-business",
+                                    new Object[0]), allowMaxRow));
+        }
+        return Math.max(Math.min(newParamRow, count), 0);
     }
 
     /**
